The cashier list on the login screen loses its place whenever its contents are refreshed. The rows are cleared and filled again, so a user who has scrolled down to find a cashier is put back at the top and has to search again. The same can happen when the screen is recreated and the cashiers are loaded afresh. The list should stay where the user left it across refreshes, across a loading state in between, and across recreation of the screen. The first load still starts at the top, and launching the screen does not change.

The cause is in how `populate` hands rows to the adapter. It calls `fastAdapter.performUpdates(listOf())` and then `fastAdapter.performUpdates(items)`, so every refresh passes through an empty list. A `RecyclerView` layout manager keeps its place by anchoring on a row that survives the update. Here no row survives, so the next layout has nothing to anchor on and begins again at position 0.

This matters most on a long list. Suppose the list holds 31 rows and the user has scrolled until position 12 is the first visible row. If a new list of 31 rows arrives, the present lines remove all 31 rows, insert 31 new ones, and the layout shows position 0 at the top. Tapping a cashier probably causes exactly such a refresh, since the selected row has to be redrawn. In that case the row the user has just tapped scrolls out of sight.

The obvious alternative is to drop the empty update and let `performUpdates` work out the difference between the old and new rows. I don't want to rely on that. Whether a rebuilt row counts as the same row with new content depends on how the list items compare themselves, which would have to be checked for each item type, and the empty step is probably there because that comparison is not dependable. It would also do nothing for a loading list in between, because those rows really are different. So I keep both updates in their present order and carry the scroll position across them.

The layout manager already provides what I need. Its `onSaveInstanceState` returns a `Parcelable` holding the first visible position and its offset, and `onRestoreInstanceState` applies that at the next layout. This is more precise than storing an index and calling `scrollToPosition`, which would lose a partly scrolled row. `populate` has to read the position before the empty update and restore it after the new items are in place.

Saving on every refresh would be wrong, though. If the cashiers give way to a loading list and then come back, a save taken from the loading list would record position 0 and overwrite the useful value. I therefore track in `isShowingCashiers` whether the current list contains a `CashierItemViewModel`. The position is only read while that is true, and only restored when the new list contains cashiers. With the 31-row example, 12 is remembered when loading starts, left alone while loading is displayed, and applied when the cashiers return.

Recreation needs the same value to outlive the activity. `RecyclerView` does restore its own state, but that state is used up by the first layout. If the first layout after recreation contains only a loading row, position 12 is out of range for a list of one row and is discarded before the cashiers arrive. `onCreate` currently reads only the intent extra at this point and takes nothing from `savedInstanceState`. I write `listPosition` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, so it is still there when the cashiers are displayed, however many loading lists come first.

Two refreshes can arrive before any layout has run. After the first one the restored state is still pending in the layout manager, and `LinearLayoutManager` returns a copy of its pending state when asked to save, so the second refresh reads 12 again and not 0. I assume the list uses a linear layout manager, which is probably set in the layout file. The calls go through `layoutManager?.`, so a missing one simply means that nothing is remembered.

A reload can also return a shorter list. If position 12 is remembered and only 8 rows come back, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is sensible because the old place no longer exists. On the very first load `listPosition` is null, nothing is restored, and the list starts at the top as it does now.

Nothing changes for whoever opens the screen. The end-of-shift screen launches it with `isChangeShiftEmp = true`, while the login choice and device activation screens use the default. The extra is still read in the same way, and the new bundle key is private to the activity, so it cannot be confused with the public `IS_CHANGE_SHIFT_EMP`.

A test should fill the list with enough cashiers to scroll, move to position 12, emit a fresh list of the same length and check that the first visible position is still 12. A second test should put a loading list between the two, and a third should recreate the activity and emit loading followed by cashiers. A last one should emit 8 rows after position 12 was remembered and expect position 0. Each of them has to let a layout pass finish before reading the position, because the restored state only takes effect there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,11 @@
     const val IS_CHANGE_SHIFT_EMP = "IS_CHANGE_SHIFT_EMP"
 
     /**
+     * Key of the saved scroll position in the instance state bundle.
+     */
+    private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+    /**
      * Builds the launch intent. The flag defaults to false, which is also the fallback used when
      * the extra is missing in onCreate.
      */
@@ -62,6 +68,17 @@
    */
   private var isChangeShiftEmp: Boolean = false
 
+  /**
+   * Scroll position of the cashier list as last seen by the user. It is null until a list with
+   * cashiers has been refreshed or saved for the first time.
+   */
+  private var listPosition: Parcelable? = null
+  /**
+   * Whether the current list contains cashiers. The position of a loading or empty-state list is
+   * never remembered.
+   */
+  private var isShowingCashiers: Boolean = false
+
   private val fastAdapter = FastItemAdapter<IItem<*>>()
   /**
    * Unsynchronized lazy initialization, which relies on all access happening on the main thread.
@@ -80,6 +97,7 @@
     forceOrientation()
     initToolbar()
     isChangeShiftEmp = intent.getBooleanExtra(IS_CHANGE_SHIFT_EMP, false)
+    listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
     binding.rvSelection.apply {
       adapter = fastAdapter
@@ -124,6 +142,32 @@
 
     binding.btnNext.setOnSingleClickListener {
       viewModel.onClickSubmit()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The RecyclerView's own saved state is used up by the first layout, which may only hold a
+    // loading row. This copy lasts until the cashiers are shown again.
+    rememberListPosition()
+    outState.putParcelable(STATE_LIST_POSITION, listPosition)
+  }
+
+  /**
+   * Keeps the previously remembered position when the current list has no cashiers.
+   */
+  private fun rememberListPosition() {
+    if (isShowingCashiers) {
+      listPosition = binding.rvSelection.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Takes effect at the next layout. Does nothing on the first load, so the list starts at the top.
+   */
+  private fun restoreListPosition() {
+    listPosition?.let {
+      binding.rvSelection.layoutManager?.onRestoreInstanceState(it)
     }
   }
 
@@ -149,10 +193,17 @@
       }
     }
 
+    // Must happen before the list is emptied, because that removes the rows the position is
+    // based on.
+    rememberListPosition()
+
     // Each refresh applies an empty list and then the new items, in that order. Reversing the
     // order would leave the list empty.
     fastAdapter.performUpdates(listOf())
     fastAdapter.performUpdates(items)
+
+    isShowingCashiers = itemViewModels.any { it is CashierItemViewModel }
+    if (isShowingCashiers) restoreListPosition()
   }
 
   private fun createLoading(itemViewModel: CashierLoadingItemViewModel): EmpLoadingListItem {
